Neither `TextFieldWithLabel` overload can limit how much the user types. Each passes on whatever is entered, so a screen with a length limit must cut the text itself, and the user never sees how much room is left.

Let callers of both overloads give an optional `maxLength`. Typing or pasting past it should keep the text already there and take only what fits. The current count and the limit should appear below the field. A value that is already too long should stay intact, be marked as an error and still be shortenable. Without a limit, nothing changes.

Both overloads hand input straight to the caller. The String overload passes `onValueChange ?: updateText ?: {}` to `OutlinedTextField`, and the `TextFieldValue` overload passes its `onValueChange` to `BasicIconTextField` untouched. Neither signature has a way to state a maximum length, so any limit has to live in the screen's own callback, and the area below the field can only show `below`, which is an error, supporting or assistive text.

The limit belongs here because it has two halves that must agree: what the field accepts, and what it tells the user. A screen can cut the string in its callback, but it would then have to build a counter string and pass it as `supportingText`. That string disappears as soon as `errorText` is set, because `below` picks only the first non-null one. A counter that vanishes when the field is in error is least useful exactly when it matters.

The obvious way to enforce a limit is `typed.take(maxLength)`. I reject it because it cuts the wrong end. With a limit of 5 and a value of "12345", typing 9 after the 2 produces "129345", and `take(5)` gives "12934". The user loses the 5 at the end without having touched it, which is bad in a field that may hold a number or a code.

The other simple rule is to ignore any change that goes past the limit. That protects the existing text, but it makes a paste all or nothing: pasting "6789" after "123" with a limit of 5 would do nothing at all. I prefer to find the inserted part and shorten only that. The common prefix and the common suffix of the old and new strings mark where the insertion sits, and the Kotlin standard library has functions for both.

With that rule, the first example finds a prefix of "12", a suffix of "345" and an inserted "9". There is room for 0 characters, so the callback receives "12345". Today it receives "129345". In the paste example the typed string is "1236789", the prefix is "123", the suffix is empty and there is room for 2 characters. The callback then receives "12367", where today it receives the full "1236789".

The prefix and the suffix can overlap when characters repeat. Going from "11" to "111" gives a common prefix of 2 and a common suffix of 2, although the old string has only 2 characters in all. I therefore cap the suffix at what remains of the old string after the prefix. The resulting text is correct even if the extra 1 was really typed in the middle, since the characters are identical.

A value can be over the limit before the user does anything, for example when a screen fills the field from saved data. Cutting it silently would change data nobody edited, so the field shows it whole. The effective limit for an edit is the larger of `maxLength` and the old length. Such a value can be shortened or have characters replaced one for one, but it cannot grow. If the plain `maxLength` were used, one backspace on a long value would still exceed the limit and could not be handled sensibly.

That state should also be visible. In the String overload, `isError` currently falls back to `errorText != null`, and I extend that fallback to cover a value longer than the limit. An explicit `isError` from the caller still wins, because the elvis operator stays in front. The count itself also takes the error colour, which matters for the `TextFieldValue` overload, where the call to `BasicIconTextField` passes no error flag.

Lengths are counted in UTF-16 units, which is what `String.length` gives, so most emoji count as 2. That is the simplest rule to match against a limit checked elsewhere with `length`. The cut must still not leave half of a surrogate pair, so if the kept part ends in a high surrogate I drop that too, and the result may be one short of the limit. The prefix and suffix functions already avoid splitting pairs.

The `TextFieldValue` overload also carries a selection. If the text is cut while the selection stays put, the cursor lands past the place where the insertion now ends. After an insertion the cursor normally sits at its end, so I move it back by the number of characters dropped. In the paste example the cursor goes from 7 to 5, and for the rejected 9 it goes from 3 back to 2. When nothing is cut, the very same `TextFieldValue` is passed on, with its selection and composition intact.

The String overload has no selection to correct, because `OutlinedTextField` keeps its own cursor there. After a rejected character in the middle of the text, the cursor may probably move on by one position. I accept that, since fixing it would mean holding a `TextFieldValue` inside this overload and keeping it in step with the caller's string.

For the display, the count goes at the end of the row, with the message, if there is one, taking the remaining width. In the String overload this lives in the `supportingText` slot, so with a limit the slot is filled even when `below` is null. Without a limit the slot holds the same plain `Text` as today, or stays null. The other overload has no such slot in its call, so the row is placed under the field in the surrounding `Column`. I set the small body style explicitly so that the row looks the same in both places.

The position of the new parameter needs care. `onValueChange` is the last parameter of both functions, and callers may well pass it as a trailing lambda. Putting `maxLength` after it would break those calls, so it goes directly before it with a default of null. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected. That is unlikely with signatures this long, but it is worth a quick search of the call sites.

The cutting rule is a pure function of the old value, the new value and the limit, so tests can pin it down without much interface work. They should cover a rejected character in the middle of a full field, a paste that partly fits, repeated characters, an emoji at the boundary, and an over-long value that is shortened and then extended. For `TextFieldValue`, the cursor position after a cut should be checked as well. Finally, a field without a limit should still deliver long input unchanged and show no count, and a field with both an error text and a limit should show both.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +33,10 @@
  * icon (a vector or the drawable [iconId]), trailing content and an error or supporting text
  * below. With [onTrailingIconClick] a fingerprint button tinted [iconTint] is the trailing
  * content. The field takes no input while [isLoading] or when not enabled.
+ *
+ * With [maxLength] the field takes only as much of the input as fits and shows the count below,
+ * next to any error or supporting text. A longer value given by the caller is shown whole and
+ * marked as an error unless [isError] says otherwise; it can be shortened but not extended.
  *
  * The screens name the value [value] or [text]; the placeholder [placeholder], [placeHolder],
  * [placeholderText] or [hint]; the label [label], [labelText] or [title]; the leading icon
@@ -68,19 +75,23 @@
     isEnable: Boolean? = null,
     inputType: KeyboardType? = null,
     updateText: ((String) -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
     val shownLabel = label ?: labelText ?: title
     val shownHint = placeholder ?: placeHolder ?: placeholderText ?: hint
     val vector = leadingIcon ?: icon
     val below = errorText ?: supportingText ?: assistiveText
+    val current = value ?: text ?: ""
+    val change: (String) -> Unit = onValueChange ?: updateText ?: {}
+    val isTooLong = maxLength != null && current.length > maxLength
     Column(modifier = modifier.fillMaxWidth()) {
         if (shownLabel != null) {
             Text(shownLabel, modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.labelLarge)
         }
         OutlinedTextField(
-            value = value ?: text ?: "",
-            onValueChange = onValueChange ?: updateText ?: {},
+            value = current,
+            onValueChange = { typed -> change(limitInput(current, typed, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = (enabled ?: isEnable ?: true) && !isLoading,
             placeholder = shownHint?.let { { Text(it) } },
@@ -96,8 +107,12 @@
                     }
                 }
             },
-            supportingText = below?.let { { Text(it) } },
-            isError = isError ?: (errorText != null),
+            supportingText = when {
+                maxLength != null -> { { TextWithCount(below, current.length, maxLength) } }
+                below != null -> { { Text(below) } }
+                else -> null
+            },
+            isError = isError ?: (errorText != null || isTooLong),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 capitalization = capitalization ?: KeyboardCapitalization.None,
@@ -115,7 +130,8 @@
 
 /**
  * The same labelled field for a TextFieldValue ([textFieldState]), drawn with BasicIconTextField;
- * [leadingIcon] is a drawable and [keyBoardType] the keyboard.
+ * [leadingIcon] is a drawable and [keyBoardType] the keyboard. [maxLength] limits the input in the
+ * same way, with the count below the field.
  */
 @Composable
 fun TextFieldWithLabel(
@@ -126,6 +142,7 @@
     modifier: Modifier = Modifier,
     keyBoardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -136,7 +153,57 @@
             leadingIconDrawable = leadingIcon,
             keyboardType = keyBoardType,
             visualTransformation = visualTransformation,
-            onValueChange = onValueChange
+            onValueChange = { typed -> onValueChange(limitInput(textFieldState, typed, maxLength)) }
+        )
+        if (maxLength != null) {
+            TextWithCount(
+                message = null,
+                length = textFieldState.text.length,
+                maxLength = maxLength,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/** The line below a limited field: [message], if any, and the count at the end. */
+@Composable
+private fun TextWithCount(message: String?, length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        if (message != null) {
+            Text(message, modifier = Modifier.weight(1f).padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            "$length/$maxLength",
+            color = if (length > maxLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * The text to keep when the user changes [old] to [new]. Past [maxLength] only the inserted part
+ * is cut, so the text around it survives. An [old] that is already longer may not grow.
+ */
+private fun limitInput(old: String, new: String, maxLength: Int?): String {
+    if (maxLength == null) return new
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+    val before = old.commonPrefixWith(new).length
+    // Repeated characters can match from both ends; count them only once.
+    val after = old.commonSuffixWith(new).length.coerceAtMost(old.length - before)
+    val fitting = new.substring(before, new.length - after).take(limit - before - after)
+    // Do not leave half of a surrogate pair behind.
+    val inserted = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return new.take(before) + inserted + new.takeLast(after)
+}
+
+/** The same for a TextFieldValue; the cursor moves back by as much as was cut. */
+private fun limitInput(old: TextFieldValue, new: TextFieldValue, maxLength: Int?): TextFieldValue {
+    val limited = limitInput(old.text, new.text, maxLength)
+    val cut = new.text.length - limited.length
+    if (cut == 0) return new
+    return TextFieldValue(text = limited, selection = TextRange((new.selection.end - cut).coerceAtLeast(0)))
+}
